The code-button countdown on the registration form is routed through a single handler shared by every instance of the screen, and each new instance takes it over. If two copies of the screen exist at once, for example when it is opened twice on top of itself, the older copy's countdown updates the newer copy's button and leaves its own button unchanged. Destroying one copy also clears the other copy's queued updates. Each copy should drive only its own button, and closing one copy should not affect another.

The countdown has two halves. A static `CaptchaTask` runs on the timer thread. It steps `countdown` and checks `sending` on the activity it holds weakly. It never touches views. Instead it posts message 1 (show count) or 0 (reset) to `captchaHandler`, which then updates the button on the main thread. Both the task and the handler are static nested classes, so the task cannot reach an instance field without an activity reference. To solve that, the handler was declared as a `private static` field. The comment on that field says each `onCreate` replaces it with one bound weakly to the newest instance.

That is where the problem comes from. The task reads the activity's count and flag through its own weak reference. It posts to whatever handler is in the static field at that moment, and that handler dereferences its own weak reference, which points at the newest instance. While only one instance exists the two references agree. Once a second instance runs `onCreate`, they diverge. Every tick from the first instance's task then updates the second instance's button.

Here is a concrete case. Instance A starts a code request and its count reaches 45. Instance B is created on top of it and replaces the static handler. A's next tick decrements A's `countdown` to 44 and posts message 1. B's handler handles it and disables B's button. It probably shows B's own count, which is still 60, so B reads "60秒" although nobody asked B for a code. A's button keeps its last text. When A's countdown ends, the reset message re-enables B's button instead of A's. A's button can stay disabled on a number indefinitely, while `sending` on A is already false.

The teardown is broken the same way. `onDestroy` calls `captchaHandler.removeCallbacksAndMessages(null)` on the static field. If B is closed first, that call clears the handler bound to B, which is also the one A's task posts to. If A is closed first, it removes messages queued for B's countdown. Neither instance can clean up after itself without reaching into the other's state.

The fix is to give the handler the same lifetime as the activity. I make `captchaHandler` an ordinary private instance field, still created in `onCreate` on the main thread. On every tick the task fetches the handler from the activity it already holds: `activity.captchaHandler`. The count, the flag and the display target then always belong to the same instance. `onDestroy` removes only that instance's own messages.

One alternative would be to keep the static field and stop replacing it once set. That still breaks, because the handler would point at the first instance forever and the second instance's countdown would be invisible. Another alternative would be to hand the handler to the `CaptchaTask` constructor. That works too, but `sendCaptcha` is the only place a task is built, and the activity reference the task already holds is enough. Reading the handler through it avoids a second reference to keep in step.

There is a threading point to check. The task now reads an instance field from the timer thread. The field is written once in `onCreate`, before any click can start a timer. Starting the timer hands the task to the timer thread through the timer's own synchronisation, so the task sees the assigned handler. I copy it into a local at the top of `run` so both branches post to the same object.

The null behaviour of the task stays as it is. If the weak reference has been cleared, `run` now fails on `activity.captchaHandler`, one line before where it fails on `activity.countdown` today. The handler still catches a cleared reference and logs it under `TimerHandler`. The handler's messages are still processed on the main thread, because it is still constructed in `onCreate`. The field is private, so nothing outside the class depends on it being static. Register01Activity only starts the screen with an intent, which is unaffected.

Several comments now need updating. The field comment about being static for the task, the `onCreate` comment, the `onDestroy` comment and the javadocs of both nested classes should all say that each instance owns its handler and that messages stay with the instance that started the countdown.

A test should pin down the two-instance case. Create two forms, start a countdown on the first, step its task once, and check that the first form's button shows the decremented count while the second form's button is untouched. It should also destroy one form and check that the other form's queued messages are still delivered.

@@ -58,10 +58,10 @@
     private double countdown = 60;
     private CaptchaTask captchaTask;
     /**
-     * Static so the static task can reach it; replaced in each onCreate with one bound weakly to
-     * the newest instance.
-     */
-    private static CaptchaHandler captchaHandler;
+     * Created in onCreate and bound weakly to this instance only; every instance owns its own, so
+     * the countdown task of one copy of this screen never updates the button of another.
+     */
+    private CaptchaHandler captchaHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +70,8 @@
         setContentView(R.layout.activity_register_02);
         initViews();
         // Created on the main thread, so its messages are handled there; it must exist before the
-        // first code request starts the timer.
+        // first code request starts the timer. A later instance creates its own handler instead of
+        // taking over this one.
         captchaHandler = new CaptchaHandler(this);
     }
 
@@ -228,15 +229,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued countdown messages and stops the task so nothing updates a destroyed
-        // screen.
+        // Removes this instance's queued countdown messages and stops its task so nothing updates
+        // a destroyed screen; the handlers of other instances of this screen are left alone.
         captchaHandler.removeCallbacksAndMessages(null);
         this.stopTask(captchaTask);
     }
 
     /**
-     * Changes only the count and flags; display goes through captchaHandler as message 1 (show
-     * count) or 0 (reset).
+     * Changes only the count and flags; display goes through the captchaHandler of the activity
+     * that started it, as message 1 (show count) or 0 (reset).
      */
     static class CaptchaTask extends TimerTask {
         WeakReference<Register02Activity> activityRef;
@@ -248,25 +249,29 @@
         @Override
         public void run() {
             Register02Activity activity = activityRef.get();
+            // Every message goes to the handler of the activity that started this task, so the
+            // count, the flag and the button updated all belong to the same instance.
+            CaptchaHandler handler = activity.captchaHandler;
             // Continues while steps remain and a send is in progress; either condition failing
             // ends the countdown.
             if (activity.countdown > 0 && activity.sending) {
                 activity.countdown--;
-                captchaHandler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(1);
             } else {
                 // Stops timer and task and clears sending so a new code can be requested, then
                 // posts the reset.
                 activity.stopTimer();
                 activity.stopTask(activity.captchaTask);
                 activity.sending = false;
-                captchaHandler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(0);
             }
         }
     }
 
     /**
      * Handles messages on the thread that created it, the main thread in onCreate, so the view
-     * changes below happen there.
+     * changes below happen there. Each instance of the screen creates its own, so the weak
+     * reference always points at the instance whose countdown posted the message.
      */
     static class CaptchaHandler extends Handler {
         WeakReference<Register02Activity> activityRef;
